When a received or downloaded file cannot be opened, the handler catches whatever was thrown and only gives the user a short message. The cause is dropped, so a phone with no suitable app looks the same as a missing file or a bad uri. Each failed open should leave one log entry saying which kind of item it was, what state the target was in and what went wrong, with an ordinary lack of an app set apart from real faults. The entry's own wording should leave out file names and paths. What the user sees, and successful opens, should stay as they are.

Both branches of invoke wrap openFileOrUri in a try that catches Throwable and turns it into a Failure. The throwable goes into that object and nothing in the catch blocks records it. The class comment says what follows: one variant sets a message resource id into a state, the other launches a snackbar task. Neither is described as carrying the cause, so once the click is handled the reason for the failure is gone.

That matters because the catch is so wide. An ActivityNotFoundException, which is probably what the open call raises when no app takes the type, is a normal condition of the device. A SecurityException, an IllegalArgumentException over a path that cannot be shared, or a NullPointerException from a missing File is a fault worth fixing. Today all of them go down the same road, and nobody reading the log can tell them apart.

The catch blocks are the right place to record this. In them the throwable, the item being opened and the variant are all at hand. Logging further down, where the result is tested with exceptionOrNull, would also work, but the catch is nearer the cause and leaves the feedback code alone. Narrowing the catch is not an option: the class comment promises that nothing propagates, and a click that now ends in a message would start crashing the app.

I want one helper shared by both branches, so the entries read alike and can be searched under one tag. It takes a word for the origin, "download" or "received file", then the uri, the File and the throwable. For ActivityNotFoundException it writes a warning without a stack trace, since the trace adds nothing to "no app accepts it". For everything else it writes an error with the throwable attached, because there the trace is the useful part.

The next question is what to say about the target. A full path or uri would be easiest, but received file names can be personal and logs get passed around. The scheme is enough to tell a content uri from a file uri. For a local file, the extension, whether it exists, whether it is readable and its length cover the likely causes. An attached throwable may still carry a path in its own message. I accept that for real faults, because cutting the message would cost the diagnosis, and the text I compose stays free of names.

The download branch needs a small rearrangement. Its uri is declared inside the try, so the catch cannot see it. I declare it as null before the try and assign it inside. The read of download.downloadUri has to stay inside, because a throw there is caught today and must stay caught. The choice between uri and file.getAbsolutePath() does not change, and the helper makes the same choice when it describes the target: the uri if there is one, the file otherwise.

The helper runs inside a catch block, so it must not bring in a new exception. The File can be null there: in the download branch it is only touched when the uri is null, and a null one ends up in this very catch. So the description checks for null before asking the file anything. exists, canRead and length answer false or zero for a missing file instead of throwing. A name without a dot, or with only a leading dot, counts as having no extension, which also keeps a name like .private out of the entry.

Take a received file report.pdf of 2048 bytes on a phone with no reader, assuming the open call throws ActivityNotFoundException. Under the present lines result becomes a Failure and nothing is logged. Under the new ones the same Failure is made, and before it comes a warning: "Could not open received file (file, extension=pdf, exists=true, readable=true, length=2048): no app accepts it".

Now take a download whose uri is null and whose local file photo.jpg has been deleted, where the open call throws an IllegalArgumentException. Today that again leaves only a Failure. With the change there is an error entry, "Could not open download (file, extension=jpg, exists=false, readable=false, length=0)", with the trace under it, and the missing file is plain at a glance. Had the uri been a content one, the bracket would read "uri, scheme=content".

The constructors keep their signatures, so DeviceListContent, which builds the received-file variant from a file, a context, a scope and a host state, needs nothing. A test should pin down that a throwing open call still returns normally from invoke in both variants, that ActivityNotFoundException gives a warning and another exception an error, that a null File with a null uri is logged without a second exception, and that a successful open logs nothing. The class comment also gains a sentence on the logging.

@@ -4,11 +4,15 @@
  * file path, and on failure sets a message resource id into a state. Variant 1, built from a
  * received file snapshot, tries the file path, and on failure launches a snackbar task in the
  * given scope. Any Throwable from the open call is caught and sent down the failure path instead
- * of propagating.
+ * of propagating. Each such failure also leaves one log entry with its cause and the state of
+ * what was to be opened.
  */
 package app.transfer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.net.Uri;
+import android.util.Log;
 
 import app.cleanup.SnackbarTask;
 
@@ -34,6 +38,8 @@
 import x.RowScope;
 
 public final class OpenFileTask implements Function0 {
+    private static final String TAG = "OpenFileTask";
+
     public final int variant;
     /**
      * The four fields hold different things per variant: in variant 0 the activity, download, file
@@ -68,13 +74,16 @@
                     FlashActivity activity = (FlashActivity) target;
                     AndroidResult download = (AndroidResult) source;
                     File file = (File) location;
+                    // declared out here so that a failure can be logged with the uri it was for
+                    String uri = null;
                     Object result;
                     try {
                         // prefer the download's uri and fall back to the local file path
-                        String uri = download.downloadUri;
+                        uri = download.downloadUri;
                         QetaraSupportKt.openFileOrUri(activity, uri == null ? file.getAbsolutePath() : uri);
                         result = unit;
                     } catch (Throwable e) {
+                        logOpenFailure("download", uri, file, e);
                         // Any throwable becomes a Failure, the only value for which
                         // exceptionOrNull below is non-null.
                         result = new Failure(e);
@@ -98,6 +107,7 @@
                         QetaraSupportKt.openFileOrUri(context, file.getAbsolutePath());
                         result = unit;
                     } catch (Throwable e) {
+                        logOpenFailure("received file", null, file, e);
                         result = new Failure(e);
                     }
                     if (Result.exceptionOrNull(result) != null) {
@@ -121,4 +131,37 @@
         this.$path = path;
         this.$toastMessageResId = toastMessageResId;
     }
+
+    /**
+     * Writes one log entry for a failed open. A missing app is an ordinary condition of the device
+     * and gives a warning without a stack trace; anything else gives an error with the trace.
+     */
+    private static void logOpenFailure(String origin, String uri, File file, Throwable e) {
+        String message = "Could not open " + origin + " (" + describeTarget(uri, file) + ")";
+        if (e instanceof ActivityNotFoundException) {
+            Log.w(TAG, message + ": no app accepts it");
+        } else {
+            Log.e(TAG, message, e);
+        }
+    }
+
+    /**
+     * Describes what was to be opened, the uri if there is one and the file otherwise. The name and
+     * path are left out because they can be personal. The file may be null: that is one of the
+     * failures that end up here.
+     */
+    private static String describeTarget(String uri, File file) {
+        if (uri != null) {
+            return "uri, scheme=" + Uri.parse(uri).getScheme();
+        }
+        if (file == null) {
+            return "no uri and no file";
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // a leading dot marks a hidden file, not an extension
+        String extension = dot <= 0 ? "none" : name.substring(dot + 1);
+        return "file, extension=" + extension + ", exists=" + file.exists()
+                + ", readable=" + file.canRead() + ", length=" + file.length();
+    }
 }
